Saving carrier links for a service number breaks on ordinary inputs. An empty carrier list, which is how a user clears every carrier, produces a malformed insert and fails with the generic "Creating -- failed on creating" error. A null list fails with a NullPointerException. Null entries are written into the SQL as null, and repeated ids write the same pair twice. A null service number id goes into every row. Deleting with a null id throws NullPointerException instead of answering false.

Saving should link each distinct, non-null carrier once and treat an empty selection as nothing to do. A missing service number id should fail with a clear message.

The insert in saveServiceNumberCarrier builds one SQL string. It starts from SQL_INSERT_SERVICE_NUMBER_CARRIER, which ends in "VALUES ", and appends one "(%s, %s), " group per element of carrierIds. It then cuts the last two characters to drop the trailing separator. That cut assumes at least one group was appended, and it assumes every appended group is meaningful. Neither holds for several inputs a caller can easily pass.

Take an empty list first. No group is appended, so the string still ends in "VALUES ". Cutting two characters removes the space and the "S", which leaves a statement ending in "VALUE". The database rejects it, the outer catch prints the error and throws a new SQLException with "Creating -- failed on creating". The caller gets a failure for what is really a request to link nothing. That request is natural: the service layer deletes and saves links separately, so a user who unticks every carrier ends up calling save with an empty list after the delete has already removed the old links.

A null list is worse. The for-each throws NullPointerException. That is not an SQLException, so the catch does not touch it, and it escapes as an unchecked exception even though the method only declares SQLException. The finally block still closes the connection, because one was already taken before the loop.

Individual elements are not checked either. String.format writes a null Integer as the word null, so carrierIds [3, null] with serviceNumberId 7 gives "VALUES (3, 7), (null, 7)". Depending on the column constraints, that either stores a link to no carrier or fails the whole statement. Repeated ids are formatted as they come, so [3, 3] gives "(3, 7), (3, 7)". That stores a duplicate pair, or it violates a key and loses the valid links in the same statement. The constant SQL_SERVICE_NUMBER_CARRIERS already admits that the table can hold the same pair twice, and its DISTINCT exists only to hide that on the read side. It is better not to create such rows in the first place. A null serviceNumberId ends up as "(3, null)" in every group, which is never a useful link.

My plan is to normalise the input before any connection is taken. The method copies the non-null ids into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. The generated SQL therefore still lists carriers in the caller's order, and the first generated-key row still belongs to the first carrier. If the set ends up empty, the method returns without touching the database. A null list, an empty list, and a list holding only nulls all count as linking nothing. The loop then iterates the set instead of the raw list, so the substring cut always follows at least one group.

For a null serviceNumberId I throw an SQLException with the message "Creating -- failed, no service number id.". The signature already promises SQLException, and the service layer passes that through. An IllegalArgumentException would be just as honest, but it would add a second exception type for callers to handle. The check sits before the try block on purpose. Inside the try, the outer catch replaces every message with the generic one, as the existing comment there explains. Placed outside, the specific text reaches the caller. I check the id before the list, so a null id fails even when the list is empty. A call without a service number is a programming error whatever carriers come with it.

I also considered returning silently for an empty list versus throwing a clearer error. Throwing would keep "save always writes something" as a rule. But the delete-then-save usage means an empty selection is a legitimate state, and failing on it would force every caller to special-case it. Returning is the behaviour a caller wants. I also decided against binding the ids as parameters or using a vendor-specific insert-ignore to deal with duplicates. Both change how the statement is built more than this problem needs, and de-duplicating in Java handles repeats within one call without depending on the database.

deleteServiceNumberCarrier has the matching gap. It calls statement.setInt(1, serviceNumberId) on an Integer, so a null id is unboxed and throws NullPointerException after a connection and a statement have already been opened. Its Javadoc states this outright. A null id cannot match any row, so the honest answer is false, the same answer an unmatched id gets. I return false before getDbConnection is called and rewrite that Javadoc line to say so. Callers that pass real ids see no difference.

Other comments need adjusting too. The comment above the insert loop says a null id is written as the word null and that an empty list makes the database reject the statement. Neither will be true, so it has to describe the set and state that at least one group is always written. The file header says the insert writes one link per carrier id and that each method takes a connection. Both change: links are per distinct non-null id, and the save skips the connection when nothing is left to link. The save method gets a Javadoc spelling out the rules, and the imports gain LinkedHashSet and Set.

Some things stay as they are. The affectedRows check, the generated-key handling, and the generic message for failures inside the try are untouched. So is the read method, which takes an int and cannot receive null.

Here is one example under both versions. With carrierIds [3, null, 5, 3] and serviceNumberId 7, today's code builds "VALUES (3, 7), (null, 7), (5, 7), (3, 7)". The new code builds "VALUES (3, 7), (5, 7)". With an empty list and id 7, today's code sends a statement ending in "VALUE" and throws "Creating -- failed on creating". The new code returns normally and never asks for a connection.

Tests should pin these cases down. The save test should check the exact SQL produced for [3, null, 5, 3] with id 7. It should also check that an empty list, a null list, and [null] each return without calling getDbConnection. A null serviceNumberId should throw an SQLException whose message is "Creating -- failed, no service number id.", even when the list is empty. deleteServiceNumberCarrier(null) should return false with no connection taken. Alongside these, an ordinary call such as [3, 5] with id 7 should still produce "VALUES (3, 7), (5, 7)".

@@ -1,9 +1,10 @@
 /*
  * Manages the link table OPERADORAS_NUMEROSSERVICOS between service numbers and carriers. It lists
- * the carriers linked to a service number, inserts one link per carrier id in a single statement,
- * and deletes all links of a service number. Each method takes a connection from the inherited
- * service and releases it with closeConnection in finally. The read swallows errors, while the
- * insert rethrows every failure as SQLException.
+ * the carriers linked to a service number, inserts one link per distinct non-null carrier id in a
+ * single statement, and deletes all links of a service number. Each method that reaches the
+ * database takes a connection from the inherited service and releases it with closeConnection in
+ * finally. The read swallows errors, while the insert rethrows every failure as SQLException and
+ * skips the database entirely when no carrier id is left to link.
  */
 package com.obroro.main.repository;
 
@@ -19,7 +20,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -102,7 +105,31 @@
         return carriers;
     }
 
+    /**
+     * Links the service number to every distinct, non-null carrier id, in the order first seen.
+     * Null entries and repeated ids are skipped, so carrierIds [3, null, 5, 3] links only 3 and 5.
+     * A null or empty list, or one holding only nulls, links nothing and leaves the database
+     * untouched. A null serviceNumberId throws SQLException before any connection is taken.
+     */
     public void saveServiceNumberCarrier(List<Integer> carrierIds, Integer serviceNumberId) throws SQLException {
+        if (serviceNumberId == null) {
+            throw new SQLException("Creating -- failed, no service number id.");
+        }
+
+        Set<Integer> uniqueCarrierIds = new LinkedHashSet<>();
+        if (carrierIds != null) {
+            for (Integer id : carrierIds) {
+                if (id != null) {
+                    uniqueCarrierIds.add(id);
+                }
+            }
+        }
+
+        // Nothing to link: an empty VALUES clause would only be rejected by the database.
+        if (uniqueCarrierIds.isEmpty()) {
+            return;
+        }
+
         Connection dbConnection = null;
         PreparedStatement statement = null;
         ResultSet generatedKeys = null;
@@ -112,10 +139,9 @@
             dbConnection = databaseConnectionService.getDbConnection();
             String query = SQL_INSERT_SERVICE_NUMBER_CARRIER;
             // Ids are formatted into the SQL text rather than bound: carrierIds [3, 5] with
-            // serviceNumberId 7 give "VALUES (3, 7), (5, 7)" once the trailing separator is cut,
-            // and a null id is written as the word null. An empty list leaves no values group, so
-            // the database rejects the statement and the method throws SQLException.
-            for (Integer id : carrierIds) {
+            // serviceNumberId 7 give "VALUES (3, 7), (5, 7)" once the trailing separator is cut.
+            // The set holds at least one id, so at least one values group is always written.
+            for (Integer id : uniqueCarrierIds) {
                 query = query + String.format(SQL_INSERT_SERVICE_NUMBER_CARRIER_AUX, id, serviceNumberId);
             }
             // drop the trailing ", " left by the last values group
@@ -152,10 +178,14 @@
 
     /**
      * True when at least one row is deleted. A service number linked to two carriers loses
-     * both links and returns true. SQL errors return false, and a null id throws
-     * NullPointerException.
+     * both links and returns true. SQL errors and a null id return false; a null id never
+     * reaches the database.
      */
     public Boolean deleteServiceNumberCarrier(Integer serviceNumberId) throws SQLException {
+        if (serviceNumberId == null) {
+            return false;
+        }
+
         PreparedStatement statement = null;
         Connection dbConnection = null;
 
